When every connection attempt fails, the downloader still waits ten seconds after the last attempt before giving up, although nothing follows that wait. The failure should be reported as soon as the final attempt fails, with the pause kept only between attempts.

The retry loop in tryConnect calls doConnect and returns at once on any real status. On ERROR_CODE_GENERAL it sleeps for 10000 ms, increments loop and repeats while loop < MAX_EFFORT. The sleep comes before the count check, so the third failed attempt is followed by a full sleep, and only then does the loop end and return ERROR_CODE_GENERAL. The comment inside the loop even records this ("three 10-second sleeps, the last one after the final attempt"). That last wait holds a background thread for ten seconds for no purpose and delays the null result that reaches the caller. Callers run this on async download tasks, so the user waits longer than needed before seeing a failure.

I move the increment ahead of the sleep and break out of the loop as soon as loop reaches MAX_EFFORT, so the sleep runs only when another attempt will follow. The do/while condition stays as a guard. I could also leave the loop alone and put the sleep at the top of the next pass, skipped on the first one, but that needs an extra first-pass flag. Checking the count right after a failure reads more clearly and keeps the interrupt handling where it is.

Nothing else changes. Any real status still returns at once. A malformed URL still ends the loop after one attempt with no sleep. An interrupt during a sleep still breaks out and returns ERROR_CODE_GENERAL. The result codes are the same as before, and only the timing of total failure changes. The class header comment and the comment inside the loop both describe the old pause pattern, so I correct them too. A test with a doConnect that always fails should count two sleeps and three attempts. A test that succeeds on the third attempt should count two sleeps.

For example, take three failed attempts in a row. Today the sequence is attempt, sleep, attempt, sleep, attempt, sleep, which is 30 seconds of sleeping before -1 is returned. Afterwards it is attempt, sleep, attempt, sleep, attempt, which is 20 seconds, and -1 is returned right after the third failure. If the first attempt fails and the second returns 200, both versions sleep once and return 200.

@@ -2,7 +2,7 @@
  * Fetches either a named file or a full URL over HttpURLConnection and returns the body as a
  * String or a decoded Bitmap, with null on any failure. Each download runs tryConnect, then a
  * handler that reads the body only for HTTP 200, then doDisconnect. tryConnect makes up to three
- * attempts, each followed by a ten-second pause, and is skipped in airplane mode. The open
+ * attempts, with a ten-second pause between failed ones, and is skipped in airplane mode. The open
  * connection and the requested file name are instance state shared by these steps, so one
  * Downloader should not run two downloads at once. Image downloads also save their raw bytes to
  * the content store when a file name is set.
@@ -94,11 +94,17 @@
 			{
 				responseCode = doConnect(link);
 				// Any real status, even 404 or 500, ends the loop. Only a thrown exception leads
-				// to a retry: three failures mean three attempts and three 10-second sleeps, the
-				// last one after the final attempt.
+				// to a retry: three failures mean three attempts with a 10-second sleep between
+				// them, and no sleep after the final attempt.
 				if (responseCode != ERROR_CODE_GENERAL)
 				{
 					return responseCode;
+				}
+
+				loop++;
+				if (loop >= MAX_EFFORT)
+				{
+					break;
 				}
 
 				try
@@ -111,8 +117,6 @@
 					Logger.e(new Exception(), ex.toString());
 					break;
 				}
-				
-				loop++;
 			} while (loop < MAX_EFFORT);
 		}
 
